Leaving the SBP QR operations filter with back should drop whatever the user changed but did not apply. Today the screen edits the caller's filter params directly. If a filter is active when back is pressed, the half-finished choices stay in those params, so the caller ends up holding a filter that nobody confirmed. Back should return the range and its type, the TSPs, the statuses and the QR type to what they were when the screen opened, or to what was last applied. Applying must work as before, and so must back on a default filter, which still sends the params.

The presenter receives one SbpQrFilterParams and mutates it for its whole life. The class comment says so outright: the caller that passed the object in sees every edit. That suits applying, because openFilterParams simply hands the same object to the view. It does not suit leaving. When the filter is not the default, onBackClick calls goBack, which only calls flow.showProgress(), and nothing touches the params on the way. Whatever the user changed before pressing back therefore remains in the caller's object, exactly as if it had been applied.

Take a filter opened with qrType EMPTY and no range. The user checks the static QR box, so qrType becomes STATIC, and then presses back. Under the present lines the filter is active, the else branch runs goBack, and the caller's params still say STATIC. With the new behaviour the else branch first writes the remembered values back, so qrType is EMPTY again by the time goBack runs. The same holds for a filter that opens as STATIC and is switched to DYNAMIC: today back leaves DYNAMIC behind, and afterwards it leaves STATIC.

The presenter needs to know which state to return to, so I take a snapshot when it is constructed, before any callback can change the params. The snapshot also has to move when the user applies. Otherwise a back press after applying, should the screen still be alive, would undo a confirmed choice. I therefore retake it in openFilterParams, and I do so before calling the view, since the view may react by leaving at once. If STATIC is changed to DYNAMIC and applied, a later back keeps DYNAMIC.

The obvious alternative is to work on a private copy of the params and hand that over on apply. That would break the contract in the class comment, where the object is never replaced, and callers may rely on receiving the same instance. Restoring field by field keeps the identity and changes only the values. It also avoids assuming that SbpQrFilterParams offers a copy operation, which I would have to check first.

The restore belongs in onBackClick and not in goBack. The fragment calls goBack directly as well as onBackClick, and it probably does so in places that are not a cancellation, possibly right after the result has been delivered. Putting the restore into goBack could then change what those calls leave in the params. In onBackClick the meaning is clear: the user is leaving, and the branch has already established that the params are not the default.

The default branch stays as it is. If the user opens an active filter, resets everything and presses back, the params are default and openFilterParams still sends them. That is existing behaviour, and I do not want to reinterpret it here. Because that path goes through openFilterParams, the snapshot becomes the default state too, so the two stay consistent.

The lists need some care. Keeping only the list references would be enough if the items never changed, but the same OperationStatus and TspModel objects are probably shared with the chooser screens, and a selection flag flipped in place would alter the snapshot too. So I copy each item with its own selection value, using the same copy parameters the presenter already uses to build defaults. The range is a pair of LocalDate values and the two enums are immutable, so references are fine for them. I also do not push the restored values to the view: the screen is probably on its way out, which is worth confirming against the router.

A test should open the presenter with a known filter, change the range, a TSP, a status and the QR type, call onBackClick, and assert that all five fields equal their opening values and that showProgress was called on the router. A second test should apply a change, edit again, go back, and expect the applied values rather than the opening ones. A third should reset an active filter, go back, and check that the view still receives openFilterParams with the same instance. The class comment also has to mention the exception, since it is no longer true that every edit stays with the caller.

@@ -28,12 +28,16 @@
 
 /**
  * The params are never replaced, only mutated, so the caller that passed them in sees every edit.
+ * Edits that were not applied are taken back out of them by onBackClick.
  */
 class FilterSbpQrOperationsPresenter @AssistedInject constructor(
     @Assisted private val sbpQrFilterParams: SbpQrFilterParams,
     private val flow: SbpQrRouter,
 ) : BasePresenter<FilterSbpQrOperationsView>() {
 
+    // The filter as it was on opening, or as it was last applied
+    private var appliedFilter: AppliedFilter = captureFilter()
+
     fun goBack() {
         flow.showProgress()
     }
@@ -52,12 +56,14 @@
 
     /**
      * Default filters send the current params to the view through openFilterParams. Any active
-     * filter takes goBack instead, which only asks the router to show progress.
+     * filter drops the edits that were not applied and then takes goBack, which only asks the
+     * router to show progress.
      */
     fun onBackClick() {
         if (isDefaultFilter(sbpQrFilterParams)) {
             openFilterParams()
         } else {
+            discardUnappliedEdits()
             goBack()
         }
     }
@@ -95,6 +101,8 @@
     }
 
     fun openFilterParams() {
+        // Captured first, because the view may leave the screen as soon as it gets the params.
+        appliedFilter = captureFilter()
         viewState.openFilterParams(sbpQrFilterParams)
     }
 
@@ -333,6 +341,25 @@
                 filterParams.tspModelList == copyTsps()
     }
 
+    /**
+     * The list items are copied, so a selection changed in place does not reach the snapshot.
+     */
+    private fun captureFilter(): AppliedFilter = AppliedFilter(
+        range = sbpQrFilterParams.range,
+        typeRange = sbpQrFilterParams.typeRange,
+        tsps = sbpQrFilterParams.tspModelList.map { it.copy(selected = it.isSelected) },
+        statuses = sbpQrFilterParams.listStatusOperation.map { it.copy(isSelected = it.isSelected) },
+        qrType = sbpQrFilterParams.qrType
+    )
+
+    private fun discardUnappliedEdits() {
+        sbpQrFilterParams.range = appliedFilter.range
+        sbpQrFilterParams.typeRange = appliedFilter.typeRange
+        sbpQrFilterParams.tspModelList = appliedFilter.tsps
+        sbpQrFilterParams.listStatusOperation = appliedFilter.statuses
+        sbpQrFilterParams.qrType = appliedFilter.qrType
+    }
+
     // Epoch milliseconds to a date in UTC
     private fun Long.toLocalDate(): LocalDate =
         LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC).toLocalDate()
@@ -341,6 +368,14 @@
     private fun LocalDate?.toEpochMillis(): Long? =
         this?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
 
+    private class AppliedFilter(
+        val range: Pair<LocalDate, LocalDate>?,
+        val typeRange: TypeRange,
+        val tsps: List<TspModel>,
+        val statuses: List<OperationStatus>,
+        val qrType: QrType
+    )
+
     @AssistedInject.Factory
     interface Factory {
         fun create(filterParams: SbpQrFilterParams): FilterSbpQrOperationsPresenter
